The highlighted row in the account bank list can disagree with the current pick. When `choose` is assigned from outside while the list is on screen, nothing is redrawn and the old row stays highlighted. After entries are inserted or removed, tapping a row that has only moved can store a different row's string. A tap also redraws the whole list, even though few rows change color. The highlight should follow `choose` however it is set, a tap should always pick the string shown on that row, and rows whose color stays the same should be left alone.

The highlight is decided only while a row is being bound, by comparing `choose` with that row's string. `choose` itself is a plain property, so storing a value in it tells the list nothing. The tap listener makes up for this by calling `notifyDataSetChanged()` right after its assignment, but code outside that assigns `choose` gets no such help. The property is public, so an outside assignment is a legitimate use, and at present its effect depends on some later redraw.

The tap listener has a second weakness: it captures `position` at bind time and calls `getItem(position)` only when the tap arrives. The diff callback treats equal strings as the same item, so when a new list is submitted, a surviving row is moved and not bound again. Its listener then keeps an index that belongs to the old list.

Take a list of "Cash", "Post Office", "City Bank" with `choose` still at "無". Assigning "Post Office" from outside leaves row 1 in its unchosen colors today. With the redraw tied to the property, the same assignment notifies index 1 alone, and that row turns to `dialog_choose` and `text_blue` on API 23 and later. Tapping "City Bank" afterwards notifies indexes 1 and 2, where the present listener refreshes all the rows.

For the stale index, start with "Cash", "Post Office" and submit "Savings", "Cash", "Post Office". The "Cash" row slides down to index 1, but its listener still holds 0, so a tap on it stores "Savings". If the list shrinks instead, the held index can lie past the end and the lookup throws. Once the listener holds the string that was bound to the row, the tap on "Cash" stores "Cash" in the first case, and no lookup takes place in the second.

I put the notification in the setter of `choose`, because that is the one point that both a tap and an outside assignment pass through. A separate method for outside use would leave direct assignment as broken as it is now, and callers would have to know about it. Keeping the property's name, type and starting value means that existing reads and writes still compile. For the tap I capture the string and do not ask the holder for its current position: a row's string changes only through a full bind, which also installs a fresh listener, so the two cannot drift apart.

Simply calling `notifyDataSetChanged()` from the setter would fix the outside case, but it rebinds every row on screen to recolor one or two. The setter can work out exactly which rows are affected: those equal to the previous value and those equal to the new one. It has to go through all the items and not stop at the first match, because matching is by value and equal strings are highlighted together. The scan is linear, which should be negligible for a list of banks.

A bare `notifyItemChanged(index)` brings a side effect: the default item animator cross-fades the changed row, which the full refresh never does. Passing a payload lets the existing holder be reused, and it also lets the bind step recolor the row without setting its text and listener again. The coloring therefore has to be callable on its own, from the full bind and from the payload bind. A row that scrolls in later arrives without a payload and takes the full bind, so it reads the current `choose` anyway.

Some edges need care. Assigning the value already held does nothing, so tapping the chosen row again no longer triggers a refresh. Presetting `choose` before any list is submitted finds no items and notifies nothing, and the rows pick up the value when they are bound. Assigning now has an effect on the view, so it belongs on the main thread and outside a layout pass; callers probably respect that already, but it still has to be checked. Below API 23 no colors are set, as today.

Tests should pin down the notified positions with an adapter data observer: one for an outside assignment from an unmatched value, two for a switch between rows, all duplicates of a repeated string, and none when the same value is assigned again. A further test should bind a row, submit a list with an entry inserted above it, click the row, and expect `choose` to equal the text it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as tappable rows and highlights the row equal to choose. A tap stores that
- * row's string in choose and redraws every row, so the old highlight clears and the new one
- * appears. choose is public, so the current pick can be preset or read from outside.
+ * row's string in choose. Whenever choose changes, the rows equal to its old or new value are
+ * recolored, so the old highlight clears and the new one appears. choose is public, so the current
+ * pick can be set or read from outside at any time.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -21,13 +22,46 @@
     ListAdapter<String, AccountBankAdapter.ChildItemHolder>(BankDiffCallback) {
 
     /**
-     * Starting value; no row is highlighted unless a list entry equals this string.
+     * The current pick. With the starting value, no row is highlighted unless a list entry equals
+     * that string. Assigning another value recolors rows, so do it on the main thread and not
+     * during layout.
      */
     var choose = "無"
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal strings are highlighted together, so every match has to be notified.
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, CHOOSE_CHANGED)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
-        holder.tvItem.text = getItem(position)
+        val item = getItem(position)
+        holder.tvItem.text = item
+        // Keeps the string, not the position, because a row that only moves is not bound again.
+        holder.clItem.setOnClickListener { choose = item }
+        bindHighlight(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: ChildItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the pick has changed, the text and the tap listener are still right.
+        if (CHOOSE_CHANGED in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ChildItemHolder, position: Int) {
         // Context.getColor needs API 23, so on older versions no row colors are set here and no
         // highlight is drawn.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,13 +73,6 @@
                 holder.clItem.setBackgroundColor(context.getColor(R.color.white))
                 holder.tvItem.setTextColor(context.getColor(R.color.text_black))
             }
-        }
-
-        holder.clItem.setOnClickListener {
-            choose = getItem(position)
-            // A full refresh, because both the previously chosen row and the new one must change
-            // color.
-            notifyDataSetChanged()
         }
     }
 
@@ -64,6 +91,9 @@
      * A string is its own identity, so both checks compare by value.
      */
     companion object BankDiffCallback : DiffUtil.ItemCallback<String>() {
+        // Payload for a row that only needs its highlight checked again.
+        private const val CHOOSE_CHANGED = "choose"
+
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
